The modal's top bar has room for one piece of text, its title. A screen that needs a second short line there, such as a step count or the name of the thing being edited, has to squeeze it into the title at title size, or put it in the content below the bar.

Let callers give an optional `subtitle`, shown under the title inside the bar in a smaller text style. It takes the title's colour unless the caller picks another through `subtitleTextColor`. Modals that give no subtitle should look as they do today, and existing named-argument and trailing-lambda calls should keep compiling.

The middle of the bar is a single Text. It takes title, colours it with titleTextColor, styles it with h6, and sits in a weighted slot with 12 dp of padding. Around it are the optional buttons, and the only other place for caller material is content, which comes after the bar. So there is no way to put a second, quieter line under the title. A caller can join two strings into title, but then both parts get the same style and colour, and the secondary part competes with the main one.

The smallest thing that closes this gap is a second string with its own colour. I considered turning the title into a composable slot, which would be more flexible. But the present signature describes the bar with plain values: a title string and a colour, booleans for the buttons, callbacks for the clicks. A slot would sit beside title and raise the question of which one wins, and each caller would have to choose its own text style. A subtitle string keeps the look of modals consistent and fits the way the function is already called.

For the colour, I default subtitleTextColor to titleTextColor. I thought about fading it with a lower alpha, but that means copying the caller's colour with a changed alpha, which needs care when that colour is already translucent or is left unspecified. Reusing the same value avoids the question: whatever the title Text accepts, the subtitle Text accepts as well. The difference in rank comes from the typography, h6 against body2, and a caller who wants a muted tone passes one.

The text block now has two parts and a condition, so I move it into a private composable, ModalScaffoldTitle, rather than nesting another Column inside the bar. The weight has to stay at the call site because it belongs to the row's scope, so the helper takes a modifier and the scaffold passes weight(1f) and the 12 dp padding through it. The padding therefore surrounds the pair once, and no extra gap of 12 dp opens between title and subtitle. Inside, each Text fills the width of the column, so the title still spans the whole slot as the weighted Text does now.

Take title "Payment" with no subtitle. Under the present lines the slot holds one h6 Text reading "Payment" inside 12 dp of padding. Under the new lines subtitle is the empty string, isNotBlank is false, and the column holds only that same h6 Text with the same padding outside it. The column is then as tall as its one child, so nothing in the bar moves.

Now take title "Payment" and the extra text "Step 2 of 3". Today the nearest a caller gets inside the bar is a title of "Payment, Step 2 of 3", all in h6 and one colour. With the new parameter, "Payment" stays in h6 and "Step 2 of 3" appears below it in body2, in the title's colour by default. The slot grows by the height of that second line, and the close button keeps its place at the end because the column carries the weight.

A few edge cases need a decision. A subtitle of only spaces would draw an invisible line and make the bar taller for no reason, so I test for blank and not merely empty. A long subtitle wraps, as a long title does, since neither Text sets a line limit. An empty title with a subtitle keeps the empty title line above it. I leave that alone, because an empty title already produces a Text today and the subtitle is meant to accompany a title, not replace it.

The position of the parameters matters for compatibility. Both go after onDismiss and before content, so arguments given by position up to onDismiss keep their meaning and content can still be the trailing lambda. Only a call that passes content by position inside the parentheses would have to name it, and that is probably rare for a composable slot. The two comments describing the bar also need to mention the subtitle, as does the remark about the weight.

A Compose UI test should pin down three things: with no subtitle only the title node exists in the text area, with "Step 2 of 3" both texts are displayed and the second lies below the first, and a subtitle of spaces leaves the bar the same height as none. It is also worth checking by eye how the back and close buttons line up against the taller two-line text.

@@ -1,9 +1,9 @@
 /*
  * Builds the modal's frame around caller content: the visibility state is handed to
  * JalraNixComposables.infoContent, whose body is a full-width CdiSurface holding a column of the
- * top bar and then the content. The bar's buttons only forward clicks to the given callbacks. The
- * scaffold never changes visibleState itself, so showing and hiding stay with whoever owns that
- * state.
+ * top bar and then the content. The bar shows a title, with an optional subtitle under it, between
+ * its buttons, which only forward clicks to the given callbacks. The scaffold never changes
+ * visibleState itself, so showing and hiding stay with whoever owns that state.
  */
 package jalranix
 
@@ -32,6 +32,9 @@
 /**
  * A full-screen modal sliding in with [visibleState]: a top bar with [title] between an optional
  * back button (runs [onBack]) and an optional close button (runs [onDismiss]), then [content].
+ *
+ * [subtitle] is drawn under [title], inside the bar, in the body2 style and in the title's colour
+ * unless [subtitleTextColor] says otherwise. A blank one is left out.
  */
 @Composable
 fun ModalScaffold(
@@ -44,6 +47,8 @@
     showClose: Boolean = false,
     onBack: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    subtitle: String = "",
+    subtitleTextColor: Color = titleTextColor,
     content: @Composable () -> Unit,
 ) {
     JalraNixComposables.infoContent(visibleState = visibleState) {
@@ -63,13 +68,14 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.icon))
                         }
                     }
-                    // weight(1f) gives the title all the width the shown buttons leave, so the
-                    // close button stays at the end even for a short or empty title.
-                    Text(
-                        text = title,
-                        modifier = Modifier.weight(1f).padding(12.dp),
-                        color = titleTextColor,
-                        style = MaterialTheme.typography.h6
+                    // weight(1f) gives the title and subtitle all the width the shown buttons
+                    // leave, so the close button stays at the end even for a short or empty title.
+                    ModalScaffoldTitle(
+                        title = title,
+                        titleTextColor = titleTextColor,
+                        subtitle = subtitle,
+                        subtitleTextColor = subtitleTextColor,
+                        modifier = Modifier.weight(1f).padding(12.dp)
                     )
                     if (showClose) {
                         IconButton(onClick = onDismiss) {
@@ -82,3 +88,33 @@
         }
     }
 }
+
+/**
+ * The text of the top bar: [title] with [subtitle] under it. A blank [subtitle] takes no room, so
+ * the bar is then only as tall as the title alone makes it.
+ */
+@Composable
+private fun ModalScaffoldTitle(
+    title: String,
+    titleTextColor: Color,
+    subtitle: String,
+    subtitleTextColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = titleTextColor,
+            style = MaterialTheme.typography.h6
+        )
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = subtitleTextColor,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
